Inventory search only finds an item when the whole search text appears as one unbroken run inside its market name or its type. Typing the right words in another order, or one word from the name and one from the type, finds nothing, and a stray trailing space can hide a match.

Let users enter several words separated by spaces and get the items that contain all of them, each word in either field. Words in straight or curly double quotes should still be matched together as a phrase. Blank text should show everything, and case should stay irrelevant.

At present searchMatch treats searchText as a single needle. It lowercases market_name and type, lowercases the search text, and returns true when either field contains the complete text. An empty text returns true early, so clearing the search brings back the full list. Everything else, including any spaces the user types, has to occur literally in one field.

That is too strict for the way people narrow a list. Take an item whose market_name is "Blue Steel Knife" and whose type is "Rare Blade". The text "knife blue" returns false today, because "blue steel knife" does not contain "knife blue" as one run, and neither does "rare blade". The text "blue rare" also returns false, because its two words sit in different fields. Even "knife " with a trailing space fails, since nothing follows "Knife" in the name. In all three cases the user has typed correct words and gets no result.

The remedy is to break the text into terms and require every term to be found, where each term may be found in either field. With the same item, "knife blue" becomes the terms "knife" and "blue", both of which are in market_name, so the result is true. "blue rare" takes "blue" from market_name and "rare" from type, so it is true as well. I want all terms rather than any term, because adding a word should shrink the list. With any-term matching, a longer search would return more items, which is the opposite of narrowing.

One alternative is to join market_name and type into one string and search that. It would let "knife rare" match across the seam between the two fields, but it would still fail on word order, and it would create matches that depend on which field comes first. Checking each term against each field separately avoids both problems. It also lets me keep the existing two-sided condition as it is, including the rule that a null field simply counts as no match for its side. The only difference is that the condition receives a term instead of the full text, so it moves into a small private function, containsTerm.

Splitting does cost something: a user can no longer insist that two words stand next to each other. "blue knife" now matches "Blue Steel Knife", although the words are not adjacent. For that reason I treat quoted text as one term. With the quotes typed, "blue knife" stays a single phrase and returns false for this item, while "steel knife" in quotes returns true. Today the quotes themselves would be searched for, so the quoted "steel knife" returns false. I accept the straight double quote and both curly ones, because the comment in Chinese above searchMatch suggests that many users probably type on a Chinese keyboard, where curly quotes are common.

The details of splitting matter because a search text is probably evaluated while it is still being typed. A quote that has not been closed yet therefore runs to the end of the text instead of being rejected. A quote always ends the term before it, so a quote in the middle of a word separates two terms and does not glue them together. Terms are trimmed, and blank ones are dropped, so repeated spaces or an empty pair of quotes add no condition. I use isWhitespace instead of comparing with a plain space, because it also recognises the full-width space.

These rules give a useful guarantee for existing searches. Every term is a contiguous piece of the text the user typed, so if the complete text occurs in one field, each of its terms occurs there too. An ordinary search that finds an item today should therefore still find it, and the result can only widen. The intended exception in feel is blank text: a single space currently matches only items with a space in one of the fields, whereas it now yields no terms, and all returns true for an empty list. That agrees with how the empty text already behaves.

The signature of searchMatch does not change, so its callers need no adjustment. StockViewModel holds all requested items in an ArrayList of InventoryItemResp, and the filtering probably calls searchMatch once per item, which means the text is split again for each one. The text is short and the split is a single pass, so I prefer that to a second entry point that takes ready-made terms. The splitting itself needs nothing from the item, so it belongs in a private top-level function, splitSearchTerms.

Two comments have to follow the behaviour. The header says that searchMatch filters by a substring of market_name or type, which is no longer accurate for a text with several words. The comment directly above searchMatch should also state the rules for spaces and quotes, in the language it already uses.

A test should pin down word order, terms spread over both fields, and one missing word making the result false. It should also cover surrounding and full-width spaces, blank text, closed and unclosed quotes of both styles, mixed case, and an item where market_name or type is null. The pair of "blue knife" with and without quotes is the most telling case, because it separates phrase matching from term matching on the same item.

@@ -2,14 +2,18 @@
  * Holds one inventory item as parsed from a response, plus client-side state such as selection and
  * selling price kept in body properties. equals and hashCode judge identity by six fields, while
  * compareTo orders by the price string parsed to a float. Sorting a list therefore puts items in
- * ascending price, with unparsable prices ranked as zero. searchMatch filters items by a substring
- * of market_name or type, ignoring case.
+ * ascending price, with unparsable prices ranked as zero. searchMatch filters items by one or more
+ * terms, each of which must be a substring of market_name or type, ignoring case. Quoted words
+ * form a single term.
  */
 package com.fentalix.gotmobi.network.bean
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Locale
+
+// Any of these opens or closes a phrase in the search text; curly quotes come from Chinese keyboards.
+private const val PHRASE_QUOTES = "\"“”"
 
 data class InventoryItemResp(
     val appid: String? = "",
@@ -72,14 +76,24 @@
 
     /*
     * 搜索匹配     market_name 和 type 都可以根据这个搜索
+    * 多个关键词用空格分隔，必须全部匹配，每个关键词匹配任一字段即可
+    * 引号内的内容作为一个整体匹配
     */
     fun searchMatch(searchText: String): Boolean {
         // An empty search text matches every item, so clearing the search shows the full list.
         if (TextUtils.isEmpty(searchText)) return true
-        // A null market_name or type counts as no match for that side; either side matching is
-        // enough.
-        return (market_name?.lowercase(Locale.CHINA)?.contains(searchText.lowercase(Locale.CHINA)) == true) ||
-                (type?.lowercase(Locale.CHINA)?.contains(searchText.lowercase(Locale.ROOT)) == true)
+        // Every term has to be found, but different terms may be found in different fields. Blank
+        // text has no terms and therefore matches every item as well.
+        return splitSearchTerms(searchText).all { containsTerm(it) }
+    }
+
+    /**
+     * A null market_name or type counts as no match for that side; either side containing the term
+     * is enough.
+     */
+    private fun containsTerm(term: String): Boolean {
+        return (market_name?.lowercase(Locale.CHINA)?.contains(term.lowercase(Locale.CHINA)) == true) ||
+                (type?.lowercase(Locale.CHINA)?.contains(term.lowercase(Locale.ROOT)) == true)
     }
 
     /**
@@ -129,3 +143,33 @@
         return "InventoryItemResp(appid=$appid, classid=$classid, instanceid=$instanceid, currency=$currency, background_color=$background_color, icon_url=$icon_url, icon_url_large=$icon_url_large, tradable=$tradable, name=$name, name_color=$name_color, type=$type, market_name=$market_name, price=$price, market_hash_name=$market_hash_name, tags=$tags, marketable=$marketable, market_tradable_restriction=$market_tradable_restriction, commodity=$commodity, putShelf=$putShelf, assetid=$assetid, orderType=$orderType, itemid=$itemid, market_actions=$market_actions, actions=$actions, authInfo=$authInfo, unlockTime=$unlockTime, descriptions=$descriptions, market_item_detail=$market_item_detail)"
     }
 }
+
+/**
+ * Splits the search text at whitespace, except inside quotes, where the words stay one term. A
+ * quote that is never closed runs to the end of the text. Quotes are not part of a term, and blank
+ * terms are dropped.
+ */
+private fun splitSearchTerms(searchText: String): List<String> {
+    val terms = ArrayList<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
+    }
+
+    for (char in searchText) {
+        when {
+            char in PHRASE_QUOTES -> {
+                finishTerm()
+                inQuotes = !inQuotes
+            }
+            char.isWhitespace() && !inQuotes -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms
+}
